The exam bean only stores values. Screens that show a result against its exam must each work out the rules for themselves. They parse the time and try limits, which arrive as text. They decide whether a score passes, turn scores into percentages, and turn the int thresholds into text for the list views. Nothing checks that the passing score fits within the total. Each caller repeats this and can treat odd values differently. The exam should answer these questions itself and agree in every case. It should say plainly how blank, malformed or non-positive limits and a zero total are treated. The stored data must stay the same.

Today the class is a plain holder. Every getter returns the field as stored and every setter stores its argument unchanged. The header says so in as many words. The field comments already point at the awkward spots. TimeLimit and TriesLimit are Strings even though they describe counts. TotalScore and PassingScore are ints that nothing relates to each other. The header also notes that the list info type keeps scores as text, so values moving between the two need conversion. All of that is left to whoever holds an Exam. ExamResultBean carries an Exam as a field, and the result screens reach the exam through it.

The cost of leaving this to callers is that the same small rules get written in several places. Is a TimeLimit of "" a limit? What about "0" or " 45 "? A TriesLimit of "abc" could throw at one call site and be treated as unlimited at another. For a pass check, a TotalScore of 0 from an unset field leads straight into a division by zero when someone computes a percentage. These rules belong to the exam itself, so the exam is the right place to answer them once.

I want to add a small set of rule methods and leave every existing member exactly as it is. No field changes name, type or order. No getter or setter changes behaviour. The JSON and the serialized form built from the fields therefore stay the same. One side effect is that adding public methods shifts the implicit serial version of a Serializable class without an explicit one. These beans are probably only passed between screens of the same running build, so I accept that rather than pin a number I would have to guess.

I also deliberately avoid the get and is prefixes for the new no-argument methods. A JSON mapper that looks at bean getters would otherwise start to see phantom properties such as a "timeLimitValue" and write them out. Names like timeLimitValue, hasTimeLimit, triesLimitValue, remainingTries, canTryAgain, hasConsistentScores, reachesPassingScore, passingPercent, scorePercent, totalScoreText and passingScoreText stay out of that convention. hasTimeLimit and hasTriesLimit are the one borderline case, but "has" is not a bean prefix either.

For the limits, one private helper, parseWholeNumber, does the text-to-number step. It returns null for null text. It trims the text and returns null if nothing is left. Otherwise it tries Integer.valueOf and returns null on a NumberFormatException. timeLimitValue and triesLimitValue simply pass their field through it. I return Integer rather than int so that "no usable number" stays distinct from a real zero. Callers that care can still see the raw text through the unchanged getters. I do not attach a unit to the time limit. The field carries none, so the comment says the number is in whatever unit the source uses.

On top of that sits the rule that a limit only counts when it is a whole number greater than zero. hasTimeLimit and hasTriesLimit return limit != null && limit > 0. Treating zero and negatives as "no limit" is a choice. A limit of zero tries or zero time would make the exam unusable, so reading it as "unset" is the safer interpretation. It also matches how an unset numeric field reads as 0 elsewhere in this class. The task asks for exactly this rule to be stated plainly, and the field comment says it.

For tries, remainingTries(triesUsed) returns -1 when there is no limit. Otherwise it returns Math.max(0, limit - used), where used is triesUsed clamped to at least 0. That way a stray negative count cannot inflate the answer above the limit. canTryAgain(triesUsed) is true when there is no limit, and otherwise true only while triesUsed < limit. Take TriesLimit "3": remainingTries(1) gives 2, remainingTries(5) gives 0, canTryAgain(2) is true and canTryAgain(3) is false. With TriesLimit "0", or "", or "x", hasTriesLimit is false, remainingTries gives -1 and canTryAgain is always true. Under the present code the same "x" gives nothing but the string itself, and each caller has to decide.

For the time limit, take " 90 ". Today getTimeLimit returns " 90 " with its spaces. With the change, timeLimitValue returns 90 and hasTimeLimit is true. For "1.5", Integer.valueOf throws, so timeLimitValue returns null and hasTimeLimit is false. I keep the parser to whole numbers on purpose. Accepting decimals would raise rounding questions for tries, and the field comments never suggest fractional limits.

For scores, hasConsistentScores is true only when TotalScore > 0 and PassingScore lies between 0 and TotalScore, both ends included. That is the check the TotalScore comment says is missing. I leave the setters unchanged rather than have them reject or clamp values. Values arrive through a deserializer that writes fields directly, so a setter check would not even run for most data. A query method lets the screen decide what to show for a broken exam.

reachesPassingScore(score) takes a double because result scores may well be fractional. It returns score >= PassingScore. I do not make it depend on hasConsistentScores. A caller that wants both can combine them, and folding them together would hide why a result failed. The comment points out the one surprise: PassingScore reads as 0 when unset, so then every score of 0 or more passes.

Percentages go through one private percentOfTotal(value). It returns -1 when TotalScore is not positive and otherwise returns value * 100.0 / TotalScore. passingPercent applies it to PassingScore, and scorePercent to a given score. With TotalScore 100 and PassingScore 60, passingPercent is 60.0. reachesPassingScore(59.5) is false, and scorePercent(59.5) is 59.5. With TotalScore 0, both percent methods give -1 instead of dividing by zero or returning Infinity. The -1 is chosen so it cannot be mistaken for a real 0 percent.

totalScoreText and passingScoreText return String.valueOf of the int fields. That covers the direction the header describes, from this class to the text form the list info uses. The reverse direction still needs parsing by whoever receives the text, so I keep the header sentence that conversion is needed. I only add that these two helpers cover the outward side. CreditHour keeps its plain accessors, since the header ties the text form to scores only.

Three comments become inaccurate and need mending. The header now says the plain accessors store or return values unchanged and that the added methods read the limits and judge scores without touching any field. The limits comment names the two value methods, their null cases and the non-positive rule. The score comment no longer says "nothing here checks". It now says the setters do not check, names hasConsistentScores, and mentions the -1 from the percent helpers.

A test should pin down parseWholeNumber through the public methods. It should cover null, "", "  ", " 7 ", "+7", "-2", "1.5" and "abc", and confirm that a non-positive value counts as no limit. It should fix the -1 from remainingTries and the clamping to zero, including a negative triesUsed. It should check the boundary of canTryAgain at exactly the limit. For scores it should cover the closed bounds of hasConsistentScores and the >= in reachesPassingScore at exactly PassingScore. It should also check the -1 from both percent methods when TotalScore is 0 or negative. Finally, a round trip through the existing getters should show that none of the stored values changed.

@@ -3,7 +3,9 @@
  * course, timestamps and creator, time and try limits, start and end times, score thresholds,
  * grading text, portal ids and a set of boolean flags. TotalScore, PassingScore and CreditHour are
  * ints here, while ExamListInfo keeps scores as text, so values moved between the two need
- * conversion. Every accessor stores or returns the value unchanged.
+ * conversion; totalScoreText and passingScoreText cover the direction from here to text. The plain
+ * accessors store or return the value unchanged. Besides them, the class reads the time and try
+ * limits as numbers and judges a score against the thresholds, without changing any stored field.
  */
 package com.example.module_examdetail.bean.examresult;
 
@@ -29,7 +31,9 @@
     private String Description;
     /**
      * The time and try limits are text, while CreditHour and the score fields are ints. An unset
-     * String reads as null, and an unset int reads as 0.
+     * String reads as null, and an unset int reads as 0. timeLimitValue and triesLimitValue read
+     * the limits as whole numbers, giving null when the text is absent, blank or not a whole
+     * number; a limit that is not greater than zero counts as no limit.
      */
     private String TimeLimit;
     private String TriesLimit;
@@ -47,8 +51,9 @@
     private boolean ViewFlag;
     private int CourseId;
     /**
-     * TotalScore and PassingScore are separate ints; nothing here checks that PassingScore does
-     * not exceed TotalScore.
+     * TotalScore and PassingScore are separate ints; the setters do not check that PassingScore
+     * does not exceed TotalScore. hasConsistentScores reports whether the pair makes sense, and
+     * the percent helpers give -1 when TotalScore is not positive.
      */
     private int TotalScore;
     private int PassingScore;
@@ -133,6 +138,22 @@
         TimeLimit = timeLimit;
     }
 
+    /**
+     * TimeLimit read as a whole number, in whatever unit the source uses. Returns null when the
+     * text is absent, blank or not a whole number. Surrounding spaces are ignored.
+     */
+    public Integer timeLimitValue() {
+        return parseWholeNumber(TimeLimit);
+    }
+
+    /**
+     * True only when TimeLimit reads as a whole number greater than zero.
+     */
+    public boolean hasTimeLimit() {
+        Integer limit = timeLimitValue();
+        return limit != null && limit > 0;
+    }
+
     public String getTriesLimit() {
         return TriesLimit;
     }
@@ -141,6 +162,41 @@
         TriesLimit = triesLimit;
     }
 
+    /**
+     * TriesLimit read as a whole number. Returns null when the text is absent, blank or not a
+     * whole number. Surrounding spaces are ignored.
+     */
+    public Integer triesLimitValue() {
+        return parseWholeNumber(TriesLimit);
+    }
+
+    /**
+     * True only when TriesLimit reads as a whole number greater than zero.
+     */
+    public boolean hasTriesLimit() {
+        Integer limit = triesLimitValue();
+        return limit != null && limit > 0;
+    }
+
+    /**
+     * Number of tries still allowed after triesUsed tries, never below 0. A negative triesUsed
+     * counts as 0. Returns -1 when there is no limit.
+     */
+    public int remainingTries(int triesUsed) {
+        if (!hasTriesLimit()) {
+            return -1;
+        }
+        int used = Math.max(0, triesUsed);
+        return Math.max(0, triesLimitValue() - used);
+    }
+
+    /**
+     * True when another try is allowed after triesUsed tries. Always true when there is no limit.
+     */
+    public boolean canTryAgain(int triesUsed) {
+        return !hasTriesLimit() || triesUsed < triesLimitValue();
+    }
+
     public String getStartTime() {
         return StartTime;
     }
@@ -229,6 +285,50 @@
         PassingScore = passingScore;
     }
 
+    /**
+     * True when TotalScore is positive and PassingScore lies between 0 and TotalScore, both ends
+     * included.
+     */
+    public boolean hasConsistentScores() {
+        return TotalScore > 0 && PassingScore >= 0 && PassingScore <= TotalScore;
+    }
+
+    /**
+     * True when score reaches PassingScore. A PassingScore of 0, which is also what an unset field
+     * reads as, lets every score of 0 or more pass.
+     */
+    public boolean reachesPassingScore(double score) {
+        return score >= PassingScore;
+    }
+
+    /**
+     * PassingScore as a percentage of TotalScore, or -1 when TotalScore is not positive.
+     */
+    public double passingPercent() {
+        return percentOfTotal(PassingScore);
+    }
+
+    /**
+     * score as a percentage of TotalScore, or -1 when TotalScore is not positive.
+     */
+    public double scorePercent(double score) {
+        return percentOfTotal(score);
+    }
+
+    /**
+     * TotalScore as text, in the form ExamListInfo keeps scores.
+     */
+    public String totalScoreText() {
+        return String.valueOf(TotalScore);
+    }
+
+    /**
+     * PassingScore as text, in the form ExamListInfo keeps scores.
+     */
+    public String passingScoreText() {
+        return String.valueOf(PassingScore);
+    }
+
     public int getTypeId() {
         return TypeId;
     }
@@ -300,4 +400,26 @@
     public void setGradeMessage(String gradeMessage) {
         GradeMessage = gradeMessage;
     }
+
+    private double percentOfTotal(double value) {
+        if (TotalScore <= 0) {
+            return -1;
+        }
+        return value * 100.0 / TotalScore;
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
